Every load that goes through CategoryObserver takes over the live player screen: the channel list disappears, the progress bar appears and isControllerShown is switched on until the load ends. That suits a load the user asked for, but not a refresh in the background, where the viewer loses the list for no reason they can see. Let the caller ask for a load that leaves the screen and isControllerShown alone from subscription to completion or error, while its result is handled as usual. Existing callers must keep today's behaviour without being touched.

CategoryObserver does two jobs. It reacts to the loaded result, and it drives a busy state on the activity. The second job is unconditional today: onSubscribe sets isControllerShown to true, sets recyclerView to GONE and sets include_progress_bar to VISIBLE. None of the constructor arguments has any influence on that. isCategorySelection and isFirstSelection only decide what a true result leads to, so even a load with both flags false covers the screen.

The ending is just as fixed. onComplete sets isControllerShown to false and hides the progress bar. onError does the same two things and also makes the list visible again. A caller that wants fresh data without disturbing the viewer therefore has no way to ask for it, because all three callbacks write to the activity whatever the reason for the load.

I want one more constructor property, showBusyState, placed last and defaulting to true. The activity subscribes with CategoryObserver(this, reload, firstLoad), and that call keeps compiling and gets the same busy state as before. Deriving quietness from the existing flags would be wrong: both flags being false already has a meaning, namely a load whose result triggers nothing further, and such a load shows the progress bar today. Changing that silently would alter a case that callers may rely on.

The switch has to cover the whole busy state and not only the progress bar. If a quiet load still hid the list, the viewer would lose it, and onComplete would not bring it back. If it skipped onSubscribe but still ran the ending, it would force isControllerShown to false although it never set it to true. It could also take down a progress bar that belongs to another load still in progress. So a quiet observer must skip the beginning and both endings together.

To make that hard to get wrong, I gather the writes into two private functions, beginBusyState and endBusyState, and each returns at once when showBusyState is false. The alternative is an if around the lines in each of the three callbacks, but that repeats the condition and keeps the duplicated ending in onComplete and onError. The two endings differ in one respect, the list, so endBusyState takes a revealList argument: onComplete passes false and onError passes true. That difference exists now and I keep it, since making the list reappear on completion would be a separate change in behaviour.

Take a default load that starts with isControllerShown false, the list VISIBLE and the progress bar GONE. After onSubscribe the values are true, GONE and VISIBLE, under the present lines and under the new ones. If the load then fails, they become false, VISIBLE and GONE in both cases. If it completes, isControllerShown is false, the progress bar is GONE and this observer leaves the list GONE, again in both cases.

Now take a background refresh that starts while isControllerShown is true, the list is VISIBLE and the progress bar is GONE. Under the present lines the list goes to GONE on subscription, and after completion isControllerShown has dropped to false with the list still GONE as far as this observer is concerned. With showBusyState = false the three values stay true, VISIBLE and GONE all the way through. An error in a quiet load still prints its stack trace, because that call sits outside the busy state, but nothing on the screen moves.

The option says nothing about the result. A quiet load with isFirstSelection still picks a stream and starts playback, and one with isCategorySelection still sets the title and reloads channels. That channel reload is a load of its own and probably subscribes its own observer with the default, so it would show a busy state even after a quiet category load. I state in the class documentation that the option applies to this observer's load only, so that nobody expects it to carry over. The description at the top also needs a paragraph, since it presents the busy state as something that always happens.

A test should pin down the default first: the three values after onSubscribe, after onComplete and after onError, including that the list comes back only on error. For the quiet mode, it should start from isControllerShown true and a visible progress bar, run subscribe followed by complete and then subscribe followed by error, and check that neither value nor the list's visibility changes. Starting from those values matters, because a leftover write in either ending would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * it records where the open category sits in the category list, sets the title and reloads
  * channels. Otherwise, with isFirstSelection, it picks a stream and starts playback. If both flags
  * are false, a successful load changes nothing beyond the busy state.
+ *
+ * The busy state is on by default. With showBusyState set to false the load is quiet: the list, the
+ * progress bar and isControllerShown are left as they are from subscription to completion or error.
+ * The result is handled in the same way in both modes.
  */
 package app.player.callbacks
 
@@ -16,16 +20,20 @@
 import com.velbevel.devplayer.player.StreamLivePlayerActivity
 import com.player.classicoplu.R
 
+/**
+ * @param isCategorySelection a true result updates the category position and title, then reloads channels
+ * @param isFirstSelection a true result starts playback, unless isCategorySelection is set as well
+ * @param showBusyState false keeps the screen untouched while this load runs, for example during a
+ * background refresh. It applies to this observer's load only, not to loads that its result starts.
+ */
 class CategoryObserver(
     private val activity: StreamLivePlayerActivity,
     private val isCategorySelection: Boolean,
-    private val isFirstSelection: Boolean
+    private val isFirstSelection: Boolean,
+    private val showBusyState: Boolean = true
 ) : ValueObserver<Any> {
     override fun onSubscribe(d: SubscriptionHandle) {
-        activity.isControllerShown = true
-        // The list stays hidden during the load, and onError makes it visible again.
-        activity.findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.GONE
-        activity.findViewById<View?>(R.id.include_progress_bar)?.visibility = View.VISIBLE
+        beginBusyState()
     }
 
     override fun onNext(loaded: Any) {
@@ -61,8 +69,7 @@
     }
 
     override fun onComplete() {
-        activity.isControllerShown = false
-        activity.findViewById<View?>(R.id.include_progress_bar)?.visibility = View.GONE
+        endBusyState(revealList = false)
     }
 
     /**
@@ -70,8 +77,27 @@
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        endBusyState(revealList = true)
+    }
+
+    private fun beginBusyState() {
+        if (!showBusyState) return
+        activity.isControllerShown = true
+        // The list stays hidden during the load, and onError makes it visible again.
+        activity.findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.GONE
+        activity.findViewById<View?>(R.id.include_progress_bar)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A quiet load never began a busy state, so it must not end one either: the progress bar may
+     * belong to another load that is still running.
+     */
+    private fun endBusyState(revealList: Boolean) {
+        if (!showBusyState) return
         activity.isControllerShown = false
         activity.findViewById<View?>(R.id.include_progress_bar)?.visibility = View.GONE
-        activity.findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.VISIBLE
+        if (revealList) {
+            activity.findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.VISIBLE
+        }
     }
 }
